Once the slide check in the captcha dialog passes, the dialog stays live. The slider stays enabled at the spot where it was released. Touching and releasing it again at 95 or above reports success a second time with the same captcha id, which can start a second SMS request. Dragging it back below 95 counts a miss on an attempt that already passed. That miss calls onFailed and can even reach the failure limit and close the dialog.

A pass should be final for the id it used. The listener should hear about it exactly once. Nothing the user does with the slider afterwards should report success or failure again, until a new id is loaded.

Today checkSlide has three outcomes when the slider is released. With no captcha id, it snaps the slider back to 0 and returns without counting. At or above KPassProgress, which is 95, it builds the CaptchaInfo JSON from the release position and mCaptchaId, hands it to mListener.onSuccess, and returns. Below that, it resets the slider, increments mFailCount, and either reports onFailed or, at KMaxFailCount, reports onMaxFailed and dismisses.

The comment on the pass branch says plainly that the method neither dismisses the dialog nor resets the slider. Nothing else changes either. The slider stays enabled, mCaptchaId keeps the same value, and the method remembers nothing about the pass. So after a pass the dialog is in exactly the state it was in before the pass, with the thumb sitting at the release position.

That leaves two wrong behaviours. First, a second touch and release anywhere at or above 95 runs the pass branch again. It builds a fresh CaptchaInfo with the same id and calls onSuccess once more. Callers use that result to request an SMS code, so a double release can mean a duplicate request with a captcha id the service has most likely already used. Second, a release below 95 after a pass runs the failure branch. It resets the slider, bumps mFailCount, sets the failure tip and calls onFailed. Because mFailCount is never reset, enough of these reach onMaxFailed and close the dialog. The caller then gets a success followed by a max-failure for what was one successful verification.

Concretely, with a loaded id, releasing at 97 today gives onSuccess with code "97". Releasing again at 99 gives a second onSuccess with code "99" and the same id. Dragging back and releasing at 40 sets mFailCount to 1, puts the slider at 0, shows the failure tip and calls onFailed. After the fix, the first release at 97 still gives onSuccess with code "97". The slider is then disabled where it stands, and any later call to checkSlide, whether at 99 or 40, returns at once. There are no listener calls, no count changes and no slider movement.

The wanted behaviour is that a pass is final for the current id. I model that with one boolean field, mPassed, next to mLoading. The pass branch sets it and disables the slider. Every call to checkSlide bails out first thing while it is set. I set the flag and disable the seek bar before calling onSuccess, not after. A listener that reacts by dismissing the dialog, or by doing anything that calls back into the dialog, then already sees the locked state.

Disabling the seek bar alone would cover a user's finger, because a disabled SeekBar does not start tracking and so never reaches onStopTrackingTouch. I still want the explicit flag. checkSlide is package-private, and a test probably drives it directly, so the guard must not depend on view state. The flag also makes the rule readable in one place instead of leaving it implied by an enabled bit that onNetworkSuccess also writes.

Another option the code suggests is to clear mCaptchaId after a pass, so the existing empty-id guard catches later releases. That does not work. The empty-id branch snaps the slider back to 0, which would visibly undo a completed slide. Worse, the tip click handler retries whenever mCaptchaId is empty and mLoading is false. A tap on the tip after a pass would then fetch a new id and reopen the slider, inviting a second pass. Keeping the id and adding a separate flag avoids both. Because the id stays set after a pass, the tip click condition stays false and a tap does nothing. I note that in the comment on the handler.

A third option is to dismiss the dialog on a pass. The comment there says the method deliberately does not dismiss. Callers each call dialog.dismiss themselves, most likely from their listener, so closing it here would change who owns the dialog's lifetime. I leave that alone. The dialog stays open, locked, until the caller closes it.

The flag has to be cleared wherever a fresh id can arrive. That only happens through loadParam, which already clears mCaptchaId, resets the slider to 0 and disables it. I reset mPassed there too. If anything ever reloads after a pass, the new id starts unpassed, and onNetworkSuccess enabling the seek bar again is correct.

Edge cases. A release with no id still takes the empty-id path as before, because mPassed can only become true when an id was present. A load failure leaves mPassed false and the id empty, so the tip retry works exactly as now. The failure counting below 95 is untouched for attempts made before a pass. Four misses still give onFailed each time, and the fifth gives onMaxFailed and a dismiss. The result JSON is built exactly as before, so the format the server checks does not change.

Other places change too. The class header describes checkSlide's outcomes and the shared state, so it now mentions that a pass locks the slider, and it names the new flag. The onSuccess javadoc in CaptchaDialogListener gains a sentence promising at most one call per id, since that is what callers can now rely on. The comment on the pass branch that says the slider is not reset still holds, but it now also says the slider is disabled and the pass is final.

Callers compile unchanged. The listener interface, the constructor, setCaptchaDialogListener and dismiss keep their signatures. The only difference a caller can observe is that onSuccess no longer repeats, and that onFailed or onMaxFailed no longer follow a pass.

A test should load an id, for example by feeding onNetworkSuccess a successful response whose instance is a bare string. It then calls checkSlide with 97 and asserts one onSuccess carrying code "97". Next it calls checkSlide with 99 and with 40, and asserts there is no second onSuccess, no onFailed, no onMaxFailed, that the dialog is still showing, and that the seek bar is disabled. A second test should confirm that misses before any pass still count up to the limit and dismiss on the fifth.

@@ -4,8 +4,9 @@
  * NetworkExecutor. The executor passes the response to onNetworkResponse for parsing, then calls
  * onNetworkSuccess or onNetworkError, which enable the slider or show the load failure. Releasing
  * the slider runs checkSlide, which either passes, counts a failure, or closes the dialog after
- * the fifth failure. mCaptchaId and mLoading are the shared state: the slider does nothing without
- * an id, and a tap on the tip retries only when no load is running.
+ * the fifth failure. A pass is final for its id: the slider is locked and later releases report
+ * nothing. mCaptchaId, mLoading and mPassed are the shared state: the slider does nothing without
+ * an id or after a pass, and a tap on the tip retries only when no load is running.
  */
 package open.school.app.views;
 
@@ -55,6 +56,9 @@
 
     public interface CaptchaDialogListener {
         /**
+         * Called at most once for each captcha id. After a pass the slider stays locked until a
+         * new id is loaded, so further releases report neither success nor failure.
+         *
          * @param result {@link CaptchaInfo} 的JSON
          */
         void onSuccess(String result);
@@ -78,6 +82,11 @@
      * request while one is running.
      */
     private boolean mLoading;
+    /**
+     * True once a slide has passed for the current id. checkSlide ignores every release while it
+     * is set, so the answer reaches the listener only once. Cleared by loadParam with the id.
+     */
+    private boolean mPassed;
 
     public CaptchaDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -97,6 +106,7 @@
         findViewById(R.id.captcha_tv_close).setOnClickListener(v -> dismiss());
         mTvTip.setOnClickListener(v -> {
             // Retries only after a failed load, meaning there is no id and no request is running.
+            // After a pass the id is kept, so a tap does not fetch a new one.
             if (TextUtils.isEmpty(mCaptchaId) && !mLoading) {
                 loadParam();
             }
@@ -124,6 +134,7 @@
     private void loadParam() {
         mLoading = true;
         mCaptchaId = null;
+        mPassed = false;
         mSeekBar.setProgress(0);
         mSeekBar.setEnabled(false);
         mTvTip.setText(R.string.captcha_loading);
@@ -138,14 +149,23 @@
      * 滑块松手时判断是否完成
      */
     void checkSlide(int progress) {
+        // Once the slide has passed, the answer is already with the listener. Later releases must
+        // neither send it again nor count as misses, and the slider stays where it was released.
+        if (mPassed) {
+            return;
+        }
         // With no id yet, the slider snaps back and the attempt is not counted.
         if (TextUtils.isEmpty(mCaptchaId)) {
             mSeekBar.setProgress(0);
             return;
         }
         // A release at 95 or above passes. For example, releasing at 97 sends code "97" with the
-        // current id. This method neither dismisses the dialog nor resets the slider.
+        // current id. The pass is final for this id: the slider is disabled where it was released
+        // before the listener hears of it. This method neither dismisses the dialog nor resets the
+        // slider; closing it is left to the caller.
         if (progress >= KPassProgress) {
+            mPassed = true;
+            mSeekBar.setEnabled(false);
             String result = new Gson().toJson(new CaptchaInfo(String.valueOf(progress), mCaptchaId));
             if (mListener != null) {
                 mListener.onSuccess(result);
